The base list adapter reports item clicks and then forgets them, so it has no notion of a chosen row. Any screen that lets the user pick one entry, or tick several, has to keep its own bookkeeping and redraw rows itself, which is easy to get wrong once views are recycled. Let the adapter optionally remember chosen items, one at a time or many. It should show them on the rows, allow reading and changing the choice from code, and report changes. Adapters that do not ask for this must behave as they do today.

Besides the click guard, the adapter's fields next to the data are three listeners for item, child and long clicks, all null at first. None of them holds state about a row. The item branch of the click callback reads `itemClickListener` and, if it is set and the list is non-empty, passes on the view, the viewType, the item and the position. Once that call returns, the adapter knows nothing about what was tapped.

Binding has the same gap. `onBindViewHolder` does one thing, `holder.bind(items.get(position), position)`, so a holder gets the item and its position and no hint that the row is chosen. A screen that wants a highlight has to put a flag on the item or touch the row view from its click listener. The second approach breaks as soon as the view is recycled for a different item, because nothing at bind time puts the highlight right again.

This belongs in the base class because the two moments that matter, the click and the bind, both pass through it. The program has adapters for addresses, orders and point rewards built on this class, and an address selection listener that implements the item click interface. Picking from a list is therefore a natural use, and solving it separately in each adapter would repeat the same recycling mistakes.

I want it off by default. A nested enum with NONE, SINGLE and MULTIPLE says what is possible without leaving room for a meaningless integer. With NONE, the click branch skips the new condition and goes straight to the existing listener code, and checking from code does nothing. Existing adapters then see the same item callbacks with the same arguments.

The main design question is what to remember: positions or items. Positions are compact, but the list is a public reference that callers can change or replace, and inserting one row at the top would silently move every remembered position onto the wrong entry. I remember the items and compare them with `equals`. If an item type has no `equals` of its own, that means instance identity, so a reload that builds fresh objects loses the choice. That is a fair default, and a type that wants its choice to survive a reload can define equality.

Remembering items leaves the case where a chosen item has since gone from the list. I do not try to detect the removal, because a plain list gives no signal. Instead, reading the chosen items walks the current list and keeps those that are remembered. The result comes back in list order and never contains an entry the user can no longer see. Two equal entries count as one choice, so both rows show as chosen, and the redraw has to visit every matching row instead of only the first index.

To show the choice I use the activated state of `itemView`, which is the platform's own convention for chosen list rows. A background selector can respond to it with no holder code. I set it before `holder.bind`, so a holder that wants a check mark can read `itemView.isActivated()` while binding, and a holder that sets the state itself still has the last word. The comment saying that all per-row drawing is delegated needs rewording to match.

Existing holders might already use the activated state for their own purposes, so the adapter must not write to it on every bind. It starts to do so only after some mode other than NONE has been selected. It then has to keep doing so even after a return to NONE. Otherwise rows highlighted earlier would come back from the pool still activated. A boolean that is set once and never cleared covers both needs.

In the click branch, the choice changes before the item listener runs, so that listener can ask for the new state. In single mode a tap always means checked, like a radio button, so tapping the chosen row again changes nothing and reports nothing. In multiple mode a tap flips the row. I test the position against both ends of the list before touching the choice, since a click can arrive while a row is being removed and may then carry a position of -1. The existing listener code below is left as it is.

Take a list holding "A", "B" and "C" in multiple mode, with taps at positions 0 and 2. Under the present lines an item listener receives "A" with 0 and then "C" with 2, and nothing is kept. With the new code it receives exactly the same calls, while the change listener is told first `[A]` and then `[A, C]`, and rows 0 and 2 are bound as activated. A second tap at 0 leaves `[C]`.

In single mode with the same list, tapping 1 and then 2 reports `[B]` and then `[C]`. Both row 1 and row 2 must be redrawn on the second tap, since one loses the highlight and the other gains it. If "X" is then inserted at the front with the usual notification, "C" sits at position 3 and is still the chosen item. Remembered positions would have pointed at "B".

For the redraw I call `notifyItemChanged` with a payload. Without one, the default animator cross-fades between two holders and the row flashes on each tap. With a payload it can update the same holder in place. I do not add a special partial bind: a full bind still runs, and holders that draw a check mark need that. The cost is a repeated bind for the few affected rows, which seems acceptable.

Switching mode clears the choice, because a set of several has no sensible reading as a single one. Clearing redraws the whole range and tells the listener once, with an empty list, but only if something was remembered. One limit remains: a change listener that shrinks the list during a tap could leave the position stale for the item listener that follows. I note the call order in the interface's comment so that implementers know what comes next. Subclasses that override `onBindViewHolder` without calling super would probably not get the highlight, and that should be checked before one of them turns the feature on.

Tests should pin down that with no mode selected a tap leaves the chosen items empty and a preset activated state on the row untouched. They should cover the two tap sequences above, a repeat tap in single mode producing no report, and equal duplicates being redrawn together. They should also check that an item removed from the list disappears from the result, and that returning to NONE deactivates rows that were highlighted.

@@ -5,7 +5,8 @@
  * Those fields are read when a click happens, so listeners set after holders exist still receive
  * events. Clicks go to the child listener or the item listener depending on what clickIdFilter
  * reports for the clicked view's id. releaseHolders is a static helper that resets holders
- * attached to a RecyclerView.
+ * attached to a RecyclerView. An optional choice mode makes the adapter remember checked items,
+ * show them through the activated state of their rows and report changes to a listener of its own.
  */
 package app.adapter;
 
@@ -20,13 +21,26 @@
 import app.ui.holder.BaseRecyclerHolder;
 import app.util.RapidRepeatGuard;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * RecyclerView 通用适配器基类：布局由子类按 viewType 提供，数据绑定交给 holder 完成。
+ * 可选的单选/多选状态由适配器维护，并通过 itemView 的 activated 状态体现。
  */
 public abstract class BaseDataAdapter<T>
         extends RecyclerView.Adapter<BaseRecyclerHolder<T>> {
+
+    /** How item clicks affect the checked items. */
+    public enum ChoiceMode {
+        NONE,
+        SINGLE,
+        MULTIPLE
+    }
+
+    /** Sent with check redraws so the animator can keep the same holder instead of fading. */
+    private static final Object CHECKED_PAYLOAD = new Object();
 
     /**
      * The constructor stores the caller's list reference as is. getItemCount treats null as empty,
@@ -36,6 +50,17 @@
     public OnItemClickListener itemClickListener = null;
     public OnItemChildClickListener childClickListener = null;
     public OnItemLongClickListener longClickListener = null;
+    private OnCheckedItemsChangeListener<T> checkedItemsChangeListener = null;
+    private ChoiceMode choiceMode = ChoiceMode.NONE;
+    /**
+     * Items are remembered instead of positions, so a check follows its item when rows move.
+     */
+    private final List<T> checkedItems = new ArrayList<>();
+    /**
+     * Set once a choice mode has been used and never cleared, so recycled rows lose their
+     * activated state after a return to NONE.
+     */
+    private boolean activationManaged = false;
     /**
      * Each adapter owns its own guard, and every item click consults it with the clicked view's
      * id.
@@ -96,6 +121,13 @@
                         }
 
                     } else {
+                        // The check changes first, so the item listener sees the new state. A tap
+                        // in single mode always checks, as with a radio button.
+                        if (choiceMode != ChoiceMode.NONE && pos >= 0 && pos < items.size()) {
+                            setItemChecked(
+                                    pos,
+                                    choiceMode == ChoiceMode.SINGLE || !isItemChecked(pos));
+                        }
                         // The item and long-click paths fire only when a listener is set and the
                         // list is non-empty.
                         OnItemClickListener listener1 = itemClickListener;
@@ -116,8 +148,12 @@
 
     @Override
     public void onBindViewHolder(final BaseRecyclerHolder<T> holder, final int position) {
-        // All per-row drawing is delegated to the holder, which receives the item and its adapter
-        // position.
+        // The activated state is set before bind, so the holder can read it while drawing.
+        if (activationManaged) {
+            holder.itemView.setActivated(isItemChecked(position));
+        }
+        // All other per-row drawing is delegated to the holder, which receives the item and its
+        // adapter position.
         holder.bind(items.get(position), position);
     }
 
@@ -155,6 +191,88 @@
     }
 
 
+    /**
+     * Changing the mode drops every existing check.
+     */
+    public void setChoiceMode(@NonNull ChoiceMode mode) {
+        if (mode == choiceMode) {
+            return;
+        }
+        choiceMode = mode;
+        if (mode != ChoiceMode.NONE) {
+            activationManaged = true;
+        }
+        clearCheckedItems();
+    }
+
+    public boolean isItemChecked(int position) {
+        return checkedItems.contains(items.get(position));
+    }
+
+    /**
+     * Does nothing without a choice mode or when the item is already in the wanted state. In
+     * single mode, checking an item unchecks the previous one.
+     */
+    public void setItemChecked(int position, boolean checked) {
+        if (choiceMode == ChoiceMode.NONE || isItemChecked(position) == checked) {
+            return;
+        }
+        T item = items.get(position);
+        if (checked) {
+            if (choiceMode == ChoiceMode.SINGLE) {
+                for (T previous : checkedItems) {
+                    redrawRowsOf(previous);
+                }
+                checkedItems.clear();
+            }
+            checkedItems.add(item);
+        } else {
+            checkedItems.remove(item);
+        }
+        redrawRowsOf(item);
+        dispatchCheckedItems();
+    }
+
+    public void clearCheckedItems() {
+        if (checkedItems.isEmpty()) {
+            return;
+        }
+        checkedItems.clear();
+        notifyItemRangeChanged(0, getItemCount(), CHECKED_PAYLOAD);
+        dispatchCheckedItems();
+    }
+
+    /**
+     * Returns a new list in row order. Checked items that have left the list are not included.
+     */
+    @NonNull
+    public List<T> getCheckedItems() {
+        List<T> result = new ArrayList<>();
+        if (items != null) {
+            for (T item : items) {
+                if (checkedItems.contains(item)) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
+
+    // Equal items share one check, so every matching row is redrawn.
+    private void redrawRowsOf(T item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (Objects.equals(item, items.get(i))) {
+                notifyItemChanged(i, CHECKED_PAYLOAD);
+            }
+        }
+    }
+
+    private void dispatchCheckedItems() {
+        if (checkedItemsChangeListener != null) {
+            checkedItemsChangeListener.onCheckedItemsChanged(getCheckedItems());
+        }
+    }
+
     public void setItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
     }
@@ -166,6 +284,10 @@
 
     public void setLongClickListener(OnItemLongClickListener listener) {
         this.longClickListener = listener;
+    }
+
+    public void setCheckedItemsChangeListener(OnCheckedItemsChangeListener<T> listener) {
+        this.checkedItemsChangeListener = listener;
     }
 
     public interface OnItemClickListener<T> {
@@ -181,4 +303,11 @@
     public interface OnItemLongClickListener<T> {
         void onItemLongClick(@NonNull View view, int viewType, @NonNull T data, int position);
     }
+
+    /**
+     * Called after the checked items change. For a tap this comes before the item click listener.
+     */
+    public interface OnCheckedItemsChangeListener<T> {
+        void onCheckedItemsChanged(@NonNull List<T> checkedItems);
+    }
 }
